Touch, long-press and resize bindings should follow a view through its whole life. Today, binding a view again under the same key starts over with an empty touch listener beside the old one, so earlier touch bindings stop working. Binding resize twice reports every layout change twice, and one unbind leaves the other active. Detached views keep their listeners. Wanted: rebinding the same view keeps its bindings; a key given a new view carries long press and resize over; repeated resize binds count once; detaching leaves nothing attached; unbinding something not bound is harmless.

The listener registry and the view are two separate places that have to agree, and the present code keeps them in step only on the simplest path: bind once and use. bindTouch creates a TouchListener on every call, adds it to the registry under the key and sets it on the view. Nothing checks whether the key already has one, so a second bindView leaves two TouchListeners under one key while the view can hold only the newer.

That matters because everything else reaches the TouchListener through findAttached. bindLongPress looks it up by key, and the bind expression branch in bindProperty looks it up by the state's name. Which of two entries the registry hands back I would have to check, but neither answer is good. If it is the older one, new trackers land on a listener no view calls. If it is the newer one, the TouchTracker put on the older one is silently lost.

Resize has the same flaw in a form that is easier to trace. Take key "n7" with resize bound, bound again, then unbound. Under the present lines bindResize makes two LayoutResizeListener instances, and both go on the view, so one layout change produces two calls. unbindResize takes one instance and removes it, and the other keeps firing. With the new lines the second bind finds the stored instance and offers it to the view again, which Android ignores when the view already holds it. One change gives one call, and after the unbind there are none.

I considered counting binds so that each unbind cancels one bind. The boolean that reaches bindProperty is a switch, though, and the touch branch already treats it as one, since bindLongPress keeps at most one TouchTracker however often it runs. A count would also drift upwards whenever a view is bound again without an unbind between. Treating resize as on or off is consistent with its neighbour.

For touch, a rebind of the same view should reuse the registered TouchListener. Clicks bound through ClickBinder live on it too, as far as its argument suggests, and other views can target it through the base of their tag, so replacing it costs more than this view's own long press. Setting it on the view again, along with the shared FocusTracker, also restores both if something else has overwritten them. One thing to verify is that ClickBinder tolerates the same click being bound twice on one listener; that can already happen today without any rebind.

A key that receives a different view needs other treatment. A TouchTracker is constructed with a view, so carrying the old TouchListener across whole would leave trackers pointing at the view that has gone. I take the old listener out, register a fresh one, and give it a TouchTracker for the new view if the old one had any. The new view is also made clickable, as the touch branch of bindProperty does. Clicks are not carried over, because their listeners probably hold their own view, so they must be bound again.

For example, key "n7" has longpress and resize bound on view A, and bindView then receives view B. Today B gets an empty TouchListener, A keeps its listener and its resize listener, and B reports neither a long press nor a resize. With the new lines B gets a TouchListener with one TouchTracker and the same LayoutResizeListener instance A had, while A is left with no resize listener and, normally, no touch or focus listener.

To tell those two cases apart I need to know which view a key was last bound to. Asking the ObjectStore does not help, because by the time bindView runs the store has probably been given the new view already. So the component remembers it in a small map from key to view. The references are weak, so a view that is never detached is not kept alive by this map; the cost is a leftover entry for such a key.

Releasing the old view has a trap. A list that recycles views could bind A to a second key before the first key receives B. A's touch and focus listeners then belong to the second key, and clearing them while handling the first would break a live view. The release therefore checks whether another key still has that view, and in that case leaves touch and focus alone. The resize listener is removed regardless, because it is removed by instance and can only be the first key's own.

Resize may also be bound before bindView runs for the first time, since bindResize needs only findView. In that case no previous view is known but a LayoutResizeListener is already stored. Adding that instance to the target again is safe for the reason given above, so the move step needs no special case for it.

On detach, the present code drops the registry entries but never takes anything off the view itself. The order of the fix matters. Removing a view from its parent can make Android clear its focus and cancel a touch in progress, and the FocusTracker and TouchListener should still hear about that. I therefore release the listeners after removeView, and before the ObjectStore entry goes, because unbindResize still uses findView. SwiperComponent and FrameGroupManager call super.detachView, so they get the cleanup without any change of their own.

Late unbinds become harmless as part of the same work. After a detach, findView probably returns null and unbindResize would fail on it, and unbindLongPress would fail on a missing TouchListener. Once detach really does finish the job, an unbind that arrives afterwards has nothing left to do and should simply return. All of this assumes the registry's get and take return null for something absent, which is probably so but should be confirmed.

Some things I leave deliberately. Unbinding a touch event still leaves the view clickable, because a click binding may depend on that flag and I have no reliable way to know. A view without a stored name is still only removed from its parent. The memory of bound views belongs to one component, so a key that passes to a component of another kind gets a clean TouchListener, but the earlier view is not released by it.

Tests should pin down the sequences rather than single calls. Two binds of one view must leave one TouchListener under the key with its TouchTracker intact. Two resize binds and one unbind must leave no layout listener. A move from A to B must carry long press and resize, and must not disturb A if A already serves another key. After detachView a layout change on the view must reach nothing, while a focus loss caused by the removal must still reach the FocusTracker. Finally, an unbind after detach must return quietly.

@@ -4,9 +4,11 @@
  * plus stylesheet attributes. bindProperty turns bind expressions, touch events and resize into
  * listeners. Per-view listeners live in the host's listener registry under the view's key, while
  * views and their script state are looked up in the host's ObjectStore, so both stores must
- * already hold that key. detachView undoes this work, children first and the view's own entries
- * last. Subclasses supply createView and may extend the protected hooks, which do nothing by
- * default.
+ * already hold that key before bindProperty binds anything. A key has at most one TouchListener
+ * and one LayoutResizeListener. Binding the same view again keeps both, and binding another view
+ * under the key moves long press and resize over to it. detachView undoes this work, children
+ * first, then the listeners on the view and the view's own entries last. Subclasses supply
+ * createView and may extend the protected hooks, which do nothing by default.
  */
 package com.evdavex.stable.view;
 
@@ -33,6 +35,10 @@
 import com.evdavex.stable.style.ViewTags;
 import com.evdavex.stable.textstyle.StyleResult;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ViewComponent2<T extends View> extends AttributeBinder<T> {
     /**
      * These five names are the ones the EventFilter treats as touch events in bindProperty.
@@ -47,6 +53,12 @@
      */
     private ViewStyleApplier gestureTracker;
     private final EventFilter eventFilter;
+    /**
+     * The view each key was last bound to by bindView. It tells a repeated bind of one view from a
+     * key that has moved to another view. The references are weak, so a view that is never detached
+     * is not kept alive from here.
+     */
+    private final Map<String, WeakReference<View>> boundViews = new HashMap<>();
 
     public ViewComponent2(ModuleContext host) {
         this.host = host;
@@ -55,16 +67,33 @@
     }
 
     private void unbindResize(String key) {
-        View v = findView(key);
-        // Detaches the same LayoutResizeListener instance that bindResize stored under this key.
-        v.removeOnLayoutChangeListener(getEventCenter().take(key, LayoutResizeListener.class));
+        LayoutResizeListener resizeListener = getEventCenter().take(key, LayoutResizeListener.class);
+        // Nothing is stored when resize was never bound or when detachView has already run for
+        // the key.
+        if (resizeListener == null) {
+            return;
+        }
+
+        // The store may already hold a new view for the key while the listener still sits on the
+        // view that was bound before, so both are cleared.
+        View bound = getBoundView(key);
+        if (bound != null) {
+            bound.removeOnLayoutChangeListener(resizeListener);
+        }
+
+        View current = findView(key);
+        if (current != null && current != bound) {
+            current.removeOnLayoutChangeListener(resizeListener);
+        }
     }
 
     private void unbindLongPress(String key) {
         TouchListener listener = findAttached(key, TouchListener.class);
         // Removes every TouchTracker from the key's TouchListener; the TouchListener itself stays
-        // in place for plain touches.
-        listener.removeAll(TouchTracker.class);
+        // in place for plain touches. After detachView there is no TouchListener left to clear.
+        if (listener != null) {
+            listener.removeAll(TouchTracker.class);
+        }
     }
 
     public final ScriptObject getNodeState(String key) {
@@ -95,30 +124,118 @@
         return host.getContext();
     }
 
-    private void bindTouch(String key, View view) {
-        // A fresh TouchListener is registered under the key so bindLongPress and bind expressions
-        // can later find it through findAttached. The host's shared FocusTracker serves both touch
-        // and focus changes.
+    private View getBoundView(String key) {
+        WeakReference<View> reference = boundViews.get(key);
+        return reference == null ? null : reference.get();
+    }
+
+    private boolean isBoundToOtherKey(String key, View view) {
+        WeakReference<View> own = boundViews.get(key);
+        for (WeakReference<View> reference : boundViews.values()) {
+            if (reference != own && reference.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindListeners(String key, View view) {
+        View previous = getBoundView(key);
+        TouchListener current = findAttached(key, TouchListener.class);
+
+        // The same view is bound again: its TouchListener stays registered with everything that
+        // was added to it, and a bound resize is still on the view.
+        if (previous == view && current != null) {
+            bindTouch(view, current);
+            return;
+        }
+
+        // The key is new or has moved to another view. Trackers belong to the view they were made
+        // for, so the old TouchListener is replaced and not handed on.
+        boolean longPressBound = false;
+        if (current != null) {
+            longPressBound = current.hasListener(TouchTracker.class);
+            getEventCenter().take(key, TouchListener.class);
+        }
+
+        // A recycled view may already serve another key, whose listeners must stay on it.
+        if (previous != null && previous != view && !isBoundToOtherKey(key, previous)) {
+            releaseTouch(previous);
+        }
+
+        // The fresh TouchListener is registered under the key so bindLongPress and bind
+        // expressions can later find it through findAttached.
         TouchListener touchListener = new TouchListener();
         getEventCenter().add(key, touchListener);
+        bindTouch(view, touchListener);
+
+        if (longPressBound) {
+            addLongPress(touchListener, view);
+            view.setClickable(true);
+        }
+        moveResize(key, previous, view);
+
+        boundViews.put(key, new WeakReference<View>(view));
+    }
+
+    private void bindTouch(View view, TouchListener touchListener) {
+        // The host's shared FocusTracker serves both touch and focus changes.
         FocusTracker focusTracker = host.getFocusTracker();
         touchListener.setFocusTracker(focusTracker);
         view.setOnTouchListener(touchListener);
         view.setOnFocusChangeListener(focusTracker);
     }
 
+    private void releaseTouch(View view) {
+        view.setOnTouchListener(null);
+        view.setOnFocusChangeListener(null);
+    }
+
+    private void moveResize(String key, View from, View to) {
+        LayoutResizeListener resizeListener = findAttached(key, LayoutResizeListener.class);
+        if (resizeListener == null) {
+            return;
+        }
+
+        if (from != null) {
+            from.removeOnLayoutChangeListener(resizeListener);
+        }
+        // A view ignores a layout listener it already holds, so a resize bound before the first
+        // bindView is not doubled here.
+        to.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private void releaseListeners(String key, View view) {
+        unbindResize(key);
+        releaseTouch(view);
+        boundViews.remove(key);
+    }
+
     private void bindLongPress(String key) {
         ListenerList touchListener = findAttached(key, TouchListener.class);
+        addLongPress(touchListener, findView(key));
+    }
+
+    private void addLongPress(ListenerList touchListener, View view) {
         // Keeps at most one TouchTracker per view, so repeated touch-event binds reuse the
         // existing one.
         if (!touchListener.hasListener(TouchTracker.class)) {
-            touchListener.add(new TouchTracker(host, findView(key)));
+            touchListener.add(new TouchTracker(host, view));
         }
     }
 
     private void bindResize(String key) {
+        View v = findView(key);
+
+        // Resize is either on or off for a key. A repeated bind reuses the stored listener, so
+        // each layout change is reported once and a single unbind ends it.
+        LayoutResizeListener attached = findAttached(key, LayoutResizeListener.class);
+        if (attached != null) {
+            v.addOnLayoutChangeListener(attached);
+            return;
+        }
+
         LayoutResizeListener resizeListener = new LayoutResizeListener(host);
-        View v = findView(key);
 
         v.addOnLayoutChangeListener(resizeListener);
         getEventCenter().add(key, resizeListener);
@@ -158,8 +275,9 @@
         if (target == null) {
             return;
         }
-        // Touch binding happens first and runs even when there are no attributes to apply.
-        bindTouch(key, target);
+        // Listener binding happens first and runs even when there are no attributes to apply. It
+        // may be repeated for a key, with the same view or with another one.
+        bindListeners(key, target);
 
         // Subclass defaults, which may be null, form the base, and matching stylesheet attributes
         // are merged into them. An empty map is created when there are no defaults, and attributes
@@ -241,8 +359,8 @@
             }
 
             ScriptObject state = getStateOf(target);
-            // The TouchListener is looked up by the state's name, so bindTouch must already have
-            // run for that view.
+            // The TouchListener is looked up by the state's name, so bindView must already have
+            // run for that view. Binding that same view again keeps the listener and its clicks.
             ClickBinder.bindClick(v, k, b, state, findAttached(state.getName(), TouchListener.class));
         } else if (eventFilter.isTouchEvent(k)) {
             if (eventFilter.shouldBind(k, b)) {
@@ -268,8 +386,10 @@
     public void detachView(T view) {
         if (view != null) {
             // Children are detached first through their own components, then the view is removed
-            // from its parent, and finally its ObjectStore entry and every listener under its name
-            // are dropped. A view with no stored name is only removed from its parent.
+            // from its parent. Its listeners are released only after that, so they still hear of a
+            // focus loss or touch cancel caused by the removal. Finally its ObjectStore entry and
+            // every listener under its name are dropped. A view with no stored name is only
+            // removed from its parent.
             if (view instanceof ViewGroup) {
                 detachChildren((ViewGroup) view);
             }
@@ -281,6 +401,7 @@
 
             String viewName = getViewFinder().nameOf(view);
             if (viewName != null) {
+                releaseListeners(viewName, view);
                 getViewFinder().remove(viewName);
                 getEventCenter().removeAll(viewName);
             }
